Splitting an attribute value like "time:12:30" on ":" currently leaves the attribute untouched, because the value breaks into three pieces and only an exact two-piece split is accepted. Values whose right-hand side naturally contains the delimiter (times, ratios, nested keys) therefore can never be turned into a name/value pair. I would like an opt-in way to split only at the first delimiter, so everything after it stays in the value. Existing callers that pass just the attribute and delimiter must keep getting exactly what they get today.

Today splitAttributeValue takes the attribute's value as a string, calls split(delim) on it, and builds a new Attribute only when the result has exactly two elements. The first element is upper-cased to become the name, and the second becomes the value. Anything else comes back unmodified. The builders that use it all pass ":" as the delimiter.

The exact-two rule is what blocks the case I care about. "time:12:30".split(":") gives three parts, so the attribute passes through unchanged, and there is no way to say that the first colon separates the name while the rest belongs to the value. String.split already supports this through its limit argument: split(delim, 2) never yields more than two parts.

I could simply switch the existing method to a limit of 2, but that changes what current callers receive. "ab:cd:ef" is returned untouched now and would suddenly become name "AB", value "cd:ef". The difference also shows up with trailing delimiters. Without a limit, "ab:cd:" drops the trailing empty piece and gives two parts, so the result is "AB"/"cd". With a limit of 2 the value becomes "cd:". Since the ValueSplitter builders rely on today's output, the new behaviour has to be opt-in. I'll add a three-argument overload with a boolean firstOnly. The two-argument method then just delegates with false. That keeps every existing call compiling and producing the same result, because the false branch runs the same split(delim) call as before.

The one real semantic trap is trailing empty strings. With no limit, String.split discards trailing empty parts, so "key:" yields ["key"], and the method returns the attribute as is; the current comment states this explicitly. With a positive limit, trailing empties are kept, so "key:".split(":", 2) yields ["key", ""], which has length 2. Left alone, the first-only mode would turn "key:" into an attribute named "KEY" with an empty value, unlike the default mode. I think that is surprising, so in first-only mode I reject an empty second part and return the original attribute. That keeps "key:" behaving the same in both modes.

A leading delimiter is a different matter. ":cd" splits into ["", "cd"] in both modes and already produces an attribute with an empty name today. I'm not changing that, because it would be an unrelated behaviour change to the existing path. For symmetry, first-only mode keeps the same rule, so only the empty-value case is guarded. The delimiter stays a regular expression in both modes, since both go through String.split, and the comment above the split keeps saying so.

Some concrete values. For "time:12:30" with ":", the present code returns the attribute unmodified (three parts). The new two-argument form does the same. The three-argument form with firstOnly true returns name "TIME", value "12:30". For "ab:cd", both modes give "AB"/"cd". For "key:", both modes return the attribute unchanged: the default because split yields one part, first-only because of the empty-value guard. For "ab:cd:", the default gives "AB"/"cd" as before, and first-only gives "AB"/"cd:".

To make room for the conditional split, I'll read the value string once into a local and then choose between split(delim, 2) and split(delim). The construction of the new Attribute stays exactly as it is: same id, upper-cased name, visibility, timestamp and metadata. The null checks on the array elements stay too, although split never produces null elements. The existing Javadoc remains accurate for the two-argument method, because that method still requires exactly two parts. The new overload gets its own Javadoc explaining the first-only meaning and the empty-value rule. The inline comment about trailing empties currently describes the only behaviour. It moves to the three-argument method and is extended to cover both modes, so it doesn't become misleading.

No other code in this class needs to change. extractVis, transformType and the attribute lookup helpers are unrelated to splitting. The builders that call the two-argument form probably need no change either, since their output is identical. Adopting the new mode where a value can contain colons is a separate decision for each builder.

Tests should pin down several things. The two-argument form returns the same object for "a:b:c" and "key:", and gives "AB"/"cd" for "ab:cd" and for "ab:cd:". With firstOnly true, "time:12:30" becomes "TIME"/"12:30", "key:" returns the original attribute, and ":cd" yields an empty name, matching the default mode. Another test should check that a regex delimiter such as "\\|" works the same way in both modes. A last one should verify that id, visibility, timestamp and metadata carry over into the split attribute in first-only mode, just as they do in the default mode.

@@ -61,12 +61,35 @@
      * @return Attribute
      */
     public static Attribute splitAttributeValue(Attribute attribute, String delim) {
-        // delim is a regular expression because String.split is used. Trailing empty parts are
-        // dropped, so "key:" gives one part and is returned as is; "ab:cd" with ":" gives name
-        // "AB", value "cd".
-        String valueArray[] = attribute.getValue().toString().split(delim);
+        return splitAttributeValue(attribute, delim, false);
+    }
+
+    /**
+     * Attempts to split the value of an attribute given a delimiter, optionally splitting only
+     * at the first occurrence of the delimiter. When splitting at the first occurrence only, any
+     * further delimiters stay part of the value, so a value such as "time:12:30" can be
+     * separated into a name and a value. An empty part after the delimiter leaves the attribute
+     * unmodified, as it does in the two-argument form.
+     * @param attribute The attribute to be manipulated
+     * @param delim delimiter used to split the value
+     * @param firstOnly true to split only at the first occurrence of the delimiter, false to
+     *                  require the value to split into exactly two parts
+     * @return Attribute
+     */
+    public static Attribute splitAttributeValue(Attribute attribute, String delim, boolean firstOnly) {
+        // delim is a regular expression because String.split is used. Without firstOnly, trailing
+        // empty parts are dropped, so "key:" gives one part and is returned as is; "ab:cd" with
+        // ":" gives name "AB", value "cd". With firstOnly the value is split into at most two
+        // parts, so "ab:cd:ef" gives name "AB", value "cd:ef", and "key:" gives an empty second
+        // part, which is rejected below.
+        String value = attribute.getValue().toString();
+        String valueArray[] = firstOnly ? value.split(delim, 2) : value.split(delim);
 
         if (valueArray.length == 2 && valueArray[0] != null && valueArray[1] != null) {
+            if (firstOnly && valueArray[1].isEmpty()) {
+                // keep "key:" unmodified, matching the behaviour without firstOnly
+                return attribute;
+            }
             return new Attribute(attribute.getId(), valueArray[0].toUpperCase(), valueArray[1], attribute.getVisibility(),
                     attribute.getTimestamp(), attribute.getMetadata());
         }
